When the scripted walk through the installer window goes wrong, the child JVM often fails late or vaguely. If a dialog never closes, the walk waits 10 s and then carries on as if it had closed. A missing component surfaces as a bare index exception. A button that is present but disabled is "pressed" with no effect, so the failure shows up steps later as a missing window. A timeout on an untitled window reports "no window null". Each of these cases should stop the walk at the step that failed, with a message that says what was expected.

The gui walk is a sequence of waits and presses, and each helper has a quiet way of failing. When a step throws, the catch in main prints the stack trace and every option pane's message, then exits with 1. That handler only helps if the exception comes from the step that actually went wrong. Today several helpers either do not throw at all or throw something unhelpful.

waitGone is the clearest case. It loops while the window is showing, at most 200 times with 50 ms sleeps, and then simply returns. Its comment even says it returns after 10 s when the window still shows. Suppose the advanced dialog refuses to close, for example because its OK handler rejected the bin path with a message. The walk then goes on to click(add, "OK", 2) against a dialog that is still blocked behind it. The failure eventually appears as "no window Confirm" or something further along, and that message points at the wrong step. I keep the same loop and add one check after it: if the window still shows, it throws an IllegalStateException naming the dialog's title, or the class name for a window that is not a JDialog. waitGone(adv) in that situation now fails with "window still showing Advanced Settings". Since the exception is thrown from the walk, the catch still prints the option pane messages, and those are most likely what explains the refusal. This sharpens the check and loosens nothing. If the window closes within the polling, the method returns exactly as it does today.

find takes the element at an index of the depth-first collection and relies on Vector.elementAt to throw. Take find(add, JTextField.class, 1) on a dialog that has only one text field. Today that gives an ArrayIndexOutOfBoundsException reading something like "1 >= 1", which names neither the type nor the container. It now throws "no javax.swing.JTextField at 1, found 1" before touching the vector. The existing comment already says it throws when fewer than index + 1 components exist, and that stays true.

click picks the first button whose text matches and queues doClick on the event thread. doClick on a disabled button does nothing, because the button model ignores arming and pressing when it is not enabled. The walk therefore goes on to wait for a window that the press never opened, and it fails 10 s later under an unrelated name. I now skip disabled matches while scanning. If an enabled match comes later in depth-first order, that one is pressed. If only disabled matches exist, the message is "button disabled " followed by the text, which is different from the "no button " message for text that does not occur at all. I read isEnabled on the walking thread at collection time, the same place getText is read today. Checking inside the queued runnable would throw on the event thread, where main's catch never sees it. The javadoc has to say "first enabled button".

I considered waiting for a disabled button to become enabled. I rejected it because the walk already orders its steps with invokeAndWait, for the field actions and for the list selection, so by the time click runs the state should be settled. A disabled button at that point is a real failure and should be reported as one. The repeated presses in click(add, "OK", 2) are unaffected: the check applies once, before queuing, and whatever the first press does to the button's state is still decided inside the runnable as before.

window's timeout message becomes "no window " followed by the type's name, and then the title when one was given. For the untitled lookups right after "Add..." and after "Remove", it reads "no window javax.swing.JDialog" instead of "no window null". Titled lookups keep the title at the end. The polling, the scan order and the tree-lock handshake stay as they are.

Nothing here touches the main or iis modes, and the stdout lines the caller checks (servers, confirms, listed, removed) are printed exactly as before. A test could pin this down by running gui against a directory the advanced or add dialog rejects, then checking for exit status 1 and a stack trace that names the stuck dialog rather than a later step.

@@ -193,20 +193,28 @@
       }
       Thread.sleep(50);
     }
-    throw new IllegalStateException("no window " + title);
+    throw new IllegalStateException("no window " + type.getName() + (title == null ? "" : " " + title));
   }
 
   static void waitGone(Window w) throws Exception {
-    // Returns after 10 s even if the window still shows.
+    // Polls 200 times at 50 ms (10 s); a window still showing after that fails the walk here, so
+    // a dialog that refused to close is reported at this step rather than at a later one.
     for (int i = 0; i < 200 && w.isShowing(); i++) {
       Thread.sleep(50);
+    }
+    if (w.isShowing()) {
+      throw new IllegalStateException("window still showing "
+          + (w instanceof JDialog ? ((JDialog)w).getTitle() : w.getClass().getName()));
     }
   }
 
   static Component find(Container c, Class type, int index) {
     Vector found = new Vector();
     collect(c, type, found);
-    // Throws if fewer than index + 1 components of that type exist.
+    // Throws if fewer than index + 1 components of that type exist, naming the type and count.
+    if (found.size() <= index) {
+      throw new IllegalStateException("no " + type.getName() + " at " + index + ", found " + found.size());
+    }
     return (Component)found.elementAt(index);
   }
 
@@ -231,15 +239,21 @@
   }
 
   /**
-   * Presses the first button whose text matches, depth-first; all presses run in one task queued
-   * on the event thread, and the method returns without waiting for them.
+   * Presses the first enabled button whose text matches, depth-first; all presses run in one task
+   * queued on the event thread, and the method returns without waiting for them. A press on a
+   * disabled button would do nothing, so when only disabled buttons match it throws instead.
    */
   static void click(Container c, String text, final int times) throws Exception {
     Vector buttons = new Vector();
     collect(c, AbstractButton.class, buttons);
+    boolean disabled = false;
     for (int i = 0; i < buttons.size(); i++) {
       final AbstractButton b = (AbstractButton)buttons.elementAt(i);
       if (text.equals(b.getText())) {
+        if (!b.isEnabled()) {
+          disabled = true;
+          continue;
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             for (int j = 0; j < times; j++) {
@@ -250,6 +264,6 @@
         return;
       }
     }
-    throw new IllegalStateException("no button " + text);
+    throw new IllegalStateException((disabled ? "button disabled " : "no button ") + text);
   }
 }
